The index lookup always fails with an IndexOutOfBoundsException when it is asked about a position outside the list, for example when the list shrinks while a lazy list still asks about an old index. Callers need a way to opt into getting null for such positions. Existing callers must keep today's throwing behaviour.

Today `invoke` casts its argument to `Number`, calls `this.items.get(i)` and returns null. Every case does this, including the default. The only way the call can fail, apart from a bad argument type, is an index outside 0 to size-1. That failure comes straight from `List.get`. For a caller that treats the result purely as a content type, null is already the only answer it ever gets. A crash for a stale index is harsher than it needs to be. Still, some callers may rely on the exception, so it cannot simply disappear.

I will add a `lenient` flag, set through a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so `ItemIndexLookup(1, items)`, `ItemIndexLookup(3, value)` and the typealias keep compiling and keep throwing. I could instead catch `IndexOutOfBoundsException` around the `get` calls. That would mean touching all twenty branches, and it would also swallow exceptions from list implementations that throw for other reasons. A single range check before the switch is smaller and states the rule exactly.

The check casts first, so a non-Number argument still throws ClassCastException in lenient mode. It uses `i < 0 || i >= this.items.size()`, which covers negative indexes as well as indexes past the end. An in-range index falls through to the switch, which casts again and reads the element as before. The only cost on the lenient path is calling `size()` and casting the argument a second time. The header comment has to say that the out-of-range exception now applies only to non-lenient instances.

A test should pin down the following cases:
- With a three-element list and `lenient` false, index 3 still throws IndexOutOfBoundsException.
- With `lenient` true, index 3 returns null and index -1 returns null.
- Index 1 returns null in both modes.
- Passing a String throws ClassCastException in both modes.

@@ -2,8 +2,9 @@
  * Function1 that takes an index and, for every kind, reads items at that index and returns null.
  * Its only observable effects are the cast and the lookup: a non-Number argument throws
  * ClassCastException, and an index outside 0 to size-1 throws IndexOutOfBoundsException from
- * List.get. All nineteen numbered cases and the default have identical bodies, so kind does not
- * change the outcome.
+ * List.get, unless the instance was built lenient, in which case such an index returns null
+ * without touching the list. All nineteen numbered cases and the default have identical bodies,
+ * so kind does not change the outcome.
  */
 package app.admission;
 
@@ -16,14 +17,30 @@
      */
     public final List items;
 
+    /**
+     * When true, an index outside 0 to size-1 yields null instead of reaching List.get.
+     */
+    public final boolean lenient;
+
     public ItemIndexLookup(int i ,  List list) {
+        this(i, list, false);
+    }
+
+    public ItemIndexLookup(int i ,  List list, boolean lenient) {
         this.items = list ;
         this.kind = i;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke( Object indexArg) {
         int i;
+        if (this.lenient) {
+            i = ((Number) indexArg).intValue();
+            if (i < 0 || i >= this.items.size()) {
+                return null;
+            }
+        }
         switch (this.kind) {
             case 0:
                 i = ((Number) indexArg).intValue();
